The register screen loses its state whenever it is recreated, for example on rotation or when the system restores it after killing the process. If a code was just requested and the button shows something like "40S", the new screen comes back with the button enabled. The user can then ask for another code straight away, and the ticked user-protocol checkbox comes back unticked. The screen should come back with the code button still locked for the seconds that are really left, and with the agreement as the user left it. A lock that has already run out should not come back.

The countdown on tv_code lives entirely in the anonymous Handler. Each message's what is the number of seconds to show. handleMessage disables the button, shows that number with an "S", and posts one less a second later. At zero it re-enables the button and restores the a_get_code label. Nothing outside the message queue records where the countdown stands. onDestroy clears the queue and nulls the handler, so a recreated activity starts with no pending messages and a button in its layout default state. The protocol checkbox is an ImageView whose selected flag is toggled by hand in onViewClicked. Android does not save that flag on its own, so it also resets to unticked.

The cause is that neither piece of state passes through the instance-state Bundle. initView already receives savedInstanceState and does nothing with it, so the natural fix is to save both values there and read them back in initView. I want a plain int field, countdownLeft, that handleMessage keeps equal to the number it is showing. It is set to msg.what before the decrement in the running branch and to 0 in the branch that re-enables the button. onSaveInstanceState then writes that field and the checkbox's isSelected into the Bundle.

Saving only the seconds is not enough. After process death the screen can come back minutes later, and restarting a lock from a stale number would block the user for no reason. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since. I use elapsedRealtime rather than the wall clock because the user cannot change it. It does restart at boot, so a saved time later than now means the device rebooted. In that case I drop the lock instead of guessing. If what is left is still positive, I call handler.sendEmptyMessage with it, the same way processVerifyCode starts the countdown, and the existing handler takes over from there. No second countdown path is needed.

I considered keeping the Handler alive across recreation or moving the countdown into a retained object. That fights the onDestroy cleanup, which exists exactly so that no message fires after the views are gone. Restarting from a saved number keeps that guarantee and leaves the handler's logic as it is.

Two examples. A code was requested and the button shows "40S" when the user rotates. Today the new screen shows the button enabled with its default label. With the new lines, countdownLeft is 40 and the restore runs about 300 ms later. passed / 1000 is 0, so the remaining count is 40, "40S" shows again with the button disabled, and it counts down as before. In the second case the process is killed at "40S" and restored 100 seconds later. The remaining count is 40 - 100, which is negative, so no message is sent and the button stays in its default enabled state. A ticked protocol checkbox comes back ticked in both cases.

Edge cases: when no countdown ever ran, countdownLeft is 0 and the restore returns early. When the countdown finished before saving, the zero branch has already reset the field to 0. The handler field is assigned at declaration, so it is non-null by the time initView runs. The views are probably bound by the base class before initView is called, which is what calling ivProtocol.setSelected there relies on. I still have to check that WrapperMvpActivity does not widen onSaveInstanceState to public. I also compute the remaining count as a long and cast only after it is known to be positive, so a very long gap cannot overflow.

Nothing a caller passes changes. getIntent and the request flow stay as they are, and the keys are private to this screen's Bundle, so no server or stored format is involved. The class header comment says the Handler is the only shared state, which becomes false, so I rewrite it to mention the saved seconds and the instance-state behaviour.

A test should recreate the activity mid-countdown and assert that tv_code is still disabled with a positive "S" label. It should also recreate it with the checkbox ticked and assert it stays selected. Finally, it should restore a Bundle whose saved time is further back than the seconds left and check that the button is enabled.

@@ -4,7 +4,9 @@
  * seconds. Tapping btn_register validates every field and the protocol checkbox before sending
  * index/register. Replies arrive in showContentView and are routed by url. A successful
  * registration saves the phone and opens LoginActivity, which reads the phone back into its own
- * field. The Handler is the only state these steps share, and onDestroy clears it.
+ * field. The Handler and the seconds it last showed are the only state these steps share, and
+ * onDestroy clears the Handler. The countdown and the protocol checkbox are kept in the instance
+ * state, so a recreated screen keeps the button locked for the seconds really left.
  */
 package cn.seltavex.design.module.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
     @BindView(R.id.iv_protocol)
     ImageView ivProtocol;
 
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    private static final String KEY_PROTOCOL_SELECTED = "protocol_selected";
+
+    /**
+     * Seconds shown on tv_code while the countdown runs, or 0 once the button is free again.
+     */
+    private int countdownLeft;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
     }
@@ -63,7 +75,34 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-
+        if (savedInstanceState != null) {
+            ivProtocol.setSelected(savedInstanceState.getBoolean(KEY_PROTOCOL_SELECTED));
+            resumeCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_LEFT),
+                    savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_SELECTED, ivProtocol.isSelected());
+        outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks the countdown up where it stood when the state was saved, less the whole seconds that
+     * passed since. A saved time later than now means the clock restarted, so the lock is dropped.
+     */
+    private void resumeCountdown(int left, long savedAt) {
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (left <= 0 || passed < 0) {
+            return;
+        }
+        long remaining = left - passed / 1000;
+        if (remaining > 0) {
+            handler.sendEmptyMessage((int) remaining);
+        }
     }
 
     @Override
@@ -115,10 +154,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what <= 0) {
+                countdownLeft = 0;
                 tvCode.setEnabled(true);
                 tvCode.setText(getString(R.string.a_get_code));
                 handler.removeCallbacksAndMessages(null);
             } else {
+                countdownLeft = msg.what;
                 tvCode.setEnabled(false);
                 tvCode.setText(String.format("%sS", msg.what));
                 // --msg.what lowers the value before it is passed on, so each step sends one less
